The menu and sound tests leave gaps they seem to cover. The cycling test is named for the menu's eight entries but only checks the two wrap-around steps, so entries that are skipped or visited out of order would pass. The sound test is named for the sound-on setting starting the jump and game-over sounds, but with sound on it only checks the jump player. The game-over player is never shown to start. Returning to the menu after a game over is also never confirmed. I want these cases pinned down so the tests back up what their names claim.

In the menu test, the cycling checks press LEFT once from entry 1 and assert 8, then press RIGHT once and assert 1. That proves the wrap in both directions. It says nothing about entries 2 to 7. A menu that jumped from 3 to 5, or that stepped by two, would still pass. Since the test is named for cycling the eight entries, I want it to walk the whole ring both ways.

In the cycling test, each LEFT and RIGHT `Emu.key` call is followed directly by an assertion on `m.no` with no wait. That shows the key is handled synchronously enough for the number to be read at once. So a plain loop of key presses and equality checks fits the existing style.

For the forward walk I start right after the existing wrap checks, where `m.no` is 1. I press RIGHT eight times and expect `(i - 1) % 8 + 1` for `i` from 2 to 9. For `i` = 2 this is 2, for `i` = 8 it is 8, and for `i` = 9 it is 1, which is the wrap again. For the backward walk I press LEFT eight times from 1 and expect `i` counting down from 8 to 1. After both loops `m.no` is 1 again. The lines that follow still see the state they expect: RIGHT selects entry 2, and star opens screen 3. The existing single-step wrap assertions stay as they are.

The splash test is the place that actually sees the menu open. A comment in the cycling test says the menu starts on entry 1. I add an assertion that `m.no` is 1 once `m.a` reaches 2, so that starting point is checked where the menu first appears. This relies on `no` already being 1 when `a` becomes 2. That is probably so, because the cycling test expects a single LEFT right after `Emu.menu()` to give 8.

The sound test is where the name and the checks diverge most. With sound set to 1 it plays, jumps, ends the game with `check = 17`, and asserts that neither `jumps` nor `overs` is STARTED. With sound back at 0 it plays and jumps, and asserts that `jumps` is STARTED. Then it stops. Nothing checks `overs` in the sound-on case. A regression that kept the game-over sound silent regardless of the setting would go unnoticed.

The fix is to end the second game the same way as the first and check the game-over player.

I could copy the three lines that set `check` and wait for screen 15. I would rather move them into a small helper next to `jump`, together with their comment, and call it in both halves. That keeps both games ending the same way. It also keeps the explanation of 17 in one spot.

The same applies to leaving the game-over screen with key code -6. Today the test presses it and immediately calls `Emu.choose(m, 6)`, with nothing confirming that the menu came back. A second helper presses -6 and then waits for `m.a == 2`. This turns the comment's claim, that the key goes back to the menu, into a real check instead of an assumption hidden inside `choose`. The sound-on half also ends with this helper, so the test finishes in the menu as the file header describes for tests that play.

For the sound-on game-over check I wait until `m.overs.getState()` equals `Player.STARTED` rather than asserting once. The player may be started a moment after `a` becomes 15, because the state is probably set from another thread. `Emu.waitFor` probably fails the test if the condition never holds, so the check is still strict. The sound-off case keeps its immediate `assertNotEquals` exactly as it is, so nothing there is loosened.

In summary, the splash test gains one assertion. The cycling test gains two loops after the wrap checks. The sound test uses the two new helpers in its first half and gains a game-over check plus a return to the menu in its second half. The helpers sit after `jump`, matching its style as private static methods that take the MIDlet. No names used elsewhere change, and no production code is touched. Besides the two helpers, the new calls are to `Emu.key`, `Emu.waitFor`, `Emu.press`, `assertEquals` and `getState`, which the file already uses in the same way.

@@ -26,6 +26,8 @@
 		Emu.waitFor(() -> m.a == 1 && m.j == 5);
 		Emu.key(m.intro, Canvas.FIRE);
 		Emu.waitFor(() -> m.a == 2);
+		// The menu opens on entry 1.
+		assertEquals(1, m.no);
 	}
 
 	/** Minimizing and restoring MicroEmulator's window calls pauseApp, then startApp again. */
@@ -52,6 +54,16 @@
 		assertEquals(8, m.no);
 		Emu.key(m.intro, Canvas.RIGHT);
 		assertEquals(1, m.no);
+		// Eight RIGHT presses visit entries 2 to 8 in order and come back to 1, and eight LEFT
+		// presses visit 8 down to 1, so no entry is skipped or repeated either way.
+		for (int i = 2; i <= 9; i++) {
+			Emu.key(m.intro, Canvas.RIGHT);
+			assertEquals((i - 1) % 8 + 1, m.no);
+		}
+		for (int i = 8; i >= 1; i--) {
+			Emu.key(m.intro, Canvas.LEFT);
+			assertEquals(i, m.no);
+		}
 		// RIGHT selects entry 2, which opens screen 3; star, the 1 key and the soft key whose
 		// command label is empty each open the selected entry.
 		Emu.key(m.intro, Canvas.RIGHT);
@@ -116,17 +128,18 @@
 		Emu.play(m);
 		jump(m);
 		assertNotEquals(Player.STARTED, m.jumps.getState());
-		// A check of 17 ends the game at once, reaching screen 15 without playing it through.
-		m.check = 17;
-		Emu.waitFor(() -> m.a == 15);
+		endGame(m);
 		assertNotEquals(Player.STARTED, m.overs.getState());
-		// Key code -6 on the game-over screen goes back to the menu.
-		Emu.press(m.gameover, -6);
+		backToMenu(m);
 		Emu.choose(m, 6);
 		Emu.waitFor(() -> m.sound == 0);
 		Emu.play(m);
 		jump(m);
 		assertEquals(Player.STARTED, m.jumps.getState());
+		// With sound on, ending the game starts the game-over player as well.
+		endGame(m);
+		Emu.waitFor(() -> m.overs.getState() == Player.STARTED);
+		backToMenu(m);
 	}
 
 	private static void jump(FrankySinghInAgra_SE1 m) {
@@ -137,6 +150,18 @@
 		Emu.waitFor(() -> m.ju == 1 && m.juf >= 4);
 		m.gameCanvas.keyReleased(up);
 		Emu.waitFor(() -> m.ju == 0);
+	}
+
+	private static void endGame(FrankySinghInAgra_SE1 m) {
+		// A check of 17 ends the game at once, reaching screen 15 without playing it through.
+		m.check = 17;
+		Emu.waitFor(() -> m.a == 15);
+	}
+
+	private static void backToMenu(FrankySinghInAgra_SE1 m) {
+		// Key code -6 on the game-over screen goes back to the menu, and the helper waits for it.
+		Emu.press(m.gameover, -6);
+		Emu.waitFor(() -> m.a == 2);
 	}
 
 	@Test
